validateDateOfBirth reads the typed year in whatever calendar the default locale selects. Where that is not the Gregorian calendar, a real birthday such as 02292000 can be refused and a date still in the future can be accepted. It also has no lower limit, so a mistyped 01010190 counts as valid. The MMddyyyy input should always mean a Gregorian date, whatever the locale, and a date that makes someone older than 130 completed years should be refused as an invalid date of birth. Today's date must stay valid, and future dates must stay refused.

The method takes eight digits, cuts them into month, day and year, and then asks the same question twice. First it sets the month and year on a Calendar and compares the day with getActualMaximum. Then it hands the original string to a strict SimpleDateFormat and checks that the parsed date is not after the current time. Either step can refuse the date with VALIDATION_RESULT_INVALID_DOB.

Both steps lean on the default locale. Calendar.getInstance picks a calendar system for that locale, and SimpleDateFormat built with Locale.getDefault() does the same for its own parsing. On a standard Java runtime the Thai locale th-TH yields a Buddhist calendar, whose years run 543 ahead of Gregorian ones. The four typed digits then mean a different year, and nothing in the method notices. Some runtimes always return a Gregorian calendar, so how often this bites depends on where the code runs, but the answer should not depend on that.

Take "02292000". With an English locale the present code finds month 2, day 29 and year 2000, a leap year, and returns VALID. With th-TH the year 2000 is taken as Buddhist, which is 1457 in the common era. February has 28 days that year, so a real birthday comes back as INVALID_DOB. The opposite mistake happens with "01012100": read as a Buddhist year it is 1557, comfortably before now, so a date in 2100 is accepted.

The other gap shows up in any locale. The only comparison with the current time is parse.after(time), which refuses the future and nothing else. "01010190", an easy slip for 1990, has month 1, day 1 and year 190. That is a day that exists and lies in the past, so the result is VALID. For a field that holds a living person's birthday, that answer is no use to whoever made the typing mistake.

There is also something fragile in the month-length step. The Calendar starts out holding today's day of the month, and only month and year are set on it. If today is the 31st and the input is in April, the calendar holds 31 April, which rolls over to May before getActualMaximum answers, and the answer is 31. The strict parse afterwards still refuses "04312000", so the final result is right, but the first check passes for the wrong reason and the comment beside it promises more than it delivers.

The smallest repair would be to pass a fixed locale to SimpleDateFormat and to both getInstance calls. That fixes the calendar system but keeps the date being interpreted twice, keeps the parse with its catch for every Exception, and still has no lower limit. Once month, day and year are integers there is nothing left for a parser to find out, so I would rather judge those three numbers directly and stop using SimpleDateFormat here.

java.time would express this neatly too, with LocalDate and Period. I hold back because this is probably a mobile app whose oldest supported platform may lack those classes, and that would have to be checked first. GregorianCalendar lives in the same package as the Calendar already in use and does enough. Its no-argument constructor gives today in the default time zone, which is the zone the present code uses, and it stays Gregorian in every locale.

So the work splits into two questions. isCalendarDay asks whether the day exists: the month must be 1 through 12 and the day must lie between 1 and the length of that month. The length comes from a GregorianCalendar built on the first of the month in question, so today's day of the month no longer leaks in and the rollover described above cannot occur. February 2000 gives 29 and February 1999 gives 28, with no month table to maintain by hand.

isPlausibleBirthDate asks whether the day makes sense as a birthday, and one number answers both ends. It takes the difference in years and subtracts one if the birthday has not come round yet this year. A date later this year has a difference of 0 and drops to -1, and a date in any later year is negative as well, so "not in the future" becomes "age is at least 0". Today itself gives exactly 0 and stays valid.

The upper end is an age of 130 completed years. The oldest reliably documented age is a little over 120, so 130 refuses no real person while still catching a dropped or swapped digit in the century. I count completed years instead of comparing the year alone, because a plain year comparison would move the limit by up to twelve months depending on the birthday. With today at 15 June 2025, "06151895" gives 130 and passes, "06161894" also gives 130 because that birthday is a day away, and "06151894" gives 131 and is refused.

Running the earlier inputs through the new logic, "02292000" is a day that exists and its age is within the limits, so it is VALID under th-TH as well as under English. "01012100" gives a negative age and is refused in both. "01010190" gives an age of more than 1800 years and is refused. Year 0000, which the strict parser turns away today, falls to the age limit instead and keeps its INVALID_DOB.

A few things deliberately stay as they are. Empty input still gives VALIDATION_RESULT_INVALID_EMPTY, and any length other than eight still gives INVALID_DOB. The digit test keeps using Character.isDigit, so exactly the same characters are let through. I do fold its flag-and-break loop into a plain loop that returns on the first non-digit, since the flag serves only that one decision. No new result value is needed either: a birthday that is too long ago is an invalid date of birth, and callers probably already have a message for that.

What a caller can notice is therefore limited to two things: dates giving an age over 130 are now refused, and in a locale with another calendar the typed year is now taken as Gregorian. If some screen deliberately collects Buddhist years, it would need to convert them first. That seems unlikely for a fixed MMddyyyy field, but it is worth checking. Stored birthdays are affected only if something validates them again.

Tests should fix the limits without depending on the day they run, which is why isPlausibleBirthDate receives today as an argument and is visible within the package. I would cover today, tomorrow, and both sides of the 130-year limit around a birthday. Through the public method I would check "02292000" as valid and "02291999", "04312000", "13012000" and "01010190" as invalid. I would then repeat "02292000" and "01012100" with the default locale set to th-TH and restored afterwards, because that is the case the present code gets wrong.

@@ -4,19 +4,23 @@
  * ValidationResult. validatePassword instead gathers every rule that fails into a list, or returns
  * a one-element VALID list when none fail. The injection patterns and the common-password list are
  * static and shared, while the email and decimal patterns are compiled on each call. Every method
- * except validatePassword calls into the string directly, so a null argument throws.
+ * except validatePassword calls into the string directly, so a null argument throws. A date of
+ * birth is always read in the Gregorian calendar, whatever the default locale is.
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class InputValidator {
+    /**
+     * Highest age, in completed years, that a date of birth may give. It lies above any documented
+     * human age, so it only catches typing mistakes such as 0190 for 1990.
+     */
+    private static final int MAX_AGE_YEARS = 130;
     /**
      * Checked by substring containment, so any password that contains one of these words fails,
      * not only an exact match.
@@ -104,8 +108,12 @@
         return ListUtils2.toList(results.isEmpty() ? ListUtils.mutableListOf(new ValidationResult[]{ValidationResult.VALIDATION_RESULT_VALID}) : results);
     }
 
+    /**
+     * Accepts a Gregorian date in MMddyyyy form that exists, is not after today and gives an age
+     * of at most MAX_AGE_YEARS. Empty input has its own result; every other failure is
+     * VALIDATION_RESULT_INVALID_DOB.
+     */
     public ValidationResult validateDateOfBirth(String str) {
-        boolean allDigits;
         if (str.length() == 0) {
             return ValidationResult.VALIDATION_RESULT_INVALID_EMPTY;
         }
@@ -113,55 +121,52 @@
         if (str.length() != 8) {
             return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
         }
-        int i = 0;
-        while (true) {
-            if (i >= str.length()) {
-                allDigits = true;
-                break;
-            } else if (!Character.isDigit(str.charAt(i))) {
-                allDigits = false;
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
             }
-        }
-        if (!allDigits) {
-            return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
         }
         // For "02292000" this yields month 2, day 29 and year 2000.
         int month = Integer.parseInt(str.substring(0, 2));
         int day = Integer.parseInt(str.substring(2, 4));
         int year = Integer.parseInt(str.substring(4, 8));
-        if (1 <= month && month < 13) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 2 and 1 are MONTH, which is zero-based and hence month - 1, and
-            // YEAR. Field 5 below is DAY_OF_MONTH, so getActualMaximum gives that month's length
-            // in that year, e.g. 29 for February 2000 and 28 for February 1999.
-            calendar.set(2, month - 1);
-            calendar.set(1, year);
-            if (1 <= day && day <= calendar.getActualMaximum(5)) {
-                Date time = Calendar.getInstance().getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy", Locale.getDefault());
-                // Strict parsing rejects impossible dates instead of rolling them into the next
-                // month.
-                simpleDateFormat.setLenient(false);
-                try {
-                    Date parse = simpleDateFormat.parse(str);
-                    if (parse == null) {
-                        return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
-                    }
-                    // A future date is rejected. Today's date passes because it parses to
-                    // midnight, which is not after the current time.
-                    if (parse.after(time)) {
-                        return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
-                    }
-                    return ValidationResult.VALIDATION_RESULT_VALID;
-                } catch (Exception e) {
-                    return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
-                }
-            }
+        if (!isCalendarDay(month, day, year)) {
+            return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
         }
-        return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
+        // GregorianCalendar is named directly because Calendar.getInstance() may pick another
+        // calendar system, with other year numbers, for the default locale.
+        if (!isPlausibleBirthDate(month, day, year, new GregorianCalendar())) {
+            return ValidationResult.VALIDATION_RESULT_INVALID_DOB;
+        }
+        return ValidationResult.VALIDATION_RESULT_VALID;
+    }
+
+    /** Whether the numbers name a day that exists, e.g. false for April 31. */
+    private static boolean isCalendarDay(int month, int day, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Starting from the first keeps the calendar inside the month, so getActualMaximum gives
+        // that month's length, e.g. 29 for February 2000 and 28 for February 1999.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return 1 <= day && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether an existing day is a believable birthday as seen from today. Today is an argument so
+     * that both limits can be checked against a fixed date.
+     */
+    static boolean isPlausibleBirthDate(int month, int day, int year, GregorianCalendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is zero-based, month is not.
+        int monthsPast = today.get(Calendar.MONTH) + 1 - month;
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - day;
+        // The latest year is not complete until the birthday has come round.
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        // Any future date gives a negative age, even one later this year; today gives 0.
+        return 0 <= age && age <= MAX_AGE_YEARS;
     }
 
     public boolean isSafeInput(String str) {
